On the chart screen, the category, subcategory and wallet selections are filled once, from whatever list arrives first. If that first list is empty, nothing is ever selected automatically. If everything is selected and a category or wallet is added later, the new one is silently left out of the chart. Deleted categories stay selected too.

A selection that holds everything should go on holding everything when its list changes, including after an empty start. A category selection the user has narrowed should stay narrowed and lose only entries that no longer exist. A narrowed wallet selection should stay untouched.

Each of the three update methods stores its new source list and then checks a boolean such as `categoryIdsInitialized`. If the flag is false, the method selects everything in the list and sets the flag to true. From then on it only replaces the source, so the selection and the source are free to drift apart. `ChartViewModel` feeds all three lists into one `ChartState` through these methods, so the drift can affect every selection on the screen.

The clearest failure is the empty start. The comment in `updateCategories` already says that an empty first list sets the flag and that nothing is seeded after it. Suppose `updateCategories` receives an empty list and then `[P]`, where `P` has the children `c1` and `c2`. Under the present code the first call selects nothing and sets the flag, and the second call skips the seeding block. The source is then `[P]` while `categoryIds` is still empty. A source that emits an empty list before its data is loaded is probably common enough to matter.

The second failure needs no unusual timing. If the first list is `[P]`, the selection becomes `[P, c1, c2]`. When `Q` is added, the source becomes `[P, Q]`, but the selection remains `[P, c1, c2]`. A user who never deselected anything now has a partial chart, and nothing they did explains it. Calling `refreshCategoryIds` would repair this, but the user should not need to ask for a state they never left.

The third failure is the reverse: an entry that disappears from the source stays in the selection. The category sheet is probably built from the current source, so a deleted category that is still selected has no checkbox through which it could be deselected. Only a refresh or a clear gets rid of it, and both also throw away the user's other choices.

All three failures come from the same cause. The flag records that a list has arrived once, but the useful question at each update is whether the user had everything selected. That question can be answered from data the class already holds: the selection covers everything exactly when it contains every entry of the outgoing source. I can therefore drop the three flags and derive the answer each time, which leaves no separate state to fall out of step with the lists.

The smallest alternative is to set the flag only when the first list is not empty. That fixes the empty start but leaves the added and deleted categories as they are. Another alternative is to call the refresh methods on every update, but then any change to the source would undo a narrowed selection. Storing an explicit boolean for "everything is selected" would also work, but toggle, clear and refresh would all have to maintain it, and a single missed place would bring the drift back.

For categories I put the rule in one private helper, `carriedOver`, because the category and subcategory updates need exactly the same behaviour. It receives the outgoing and the incoming source. If the current selection contains everything selectable in the outgoing source, the result is everything selectable in the incoming one. Otherwise the result is the current selection filtered down to entries that still exist, in their existing order.

The empty start then needs no special case, because `containsAll` with an empty argument is true. With an empty list followed by `[P]`, the first call gives an empty selection and the second gives `[P, c1, c2]`. When `Q` is added after that, the selection becomes `[P, c1, c2, Q]`. An ordinary first list still selects all its entries, because the outgoing source is empty at that moment as well.

For a narrowed selection, take `[P, c2]` after the user has deselected `c1`. If `c2` is then deleted and `Q` is added, the outgoing source still contains `c1`, which is not selected, so the filter branch applies. The selection becomes `[P]`, whereas the present code keeps `[P, c2]`. `Q` stays unselected on purpose, because a user who has narrowed the chart should not see new entries appear in it.

Wallets follow the same rule when everything is selected, but I do not filter a narrowed wallet selection. `walletIds` holds whole `Wallet` values, and these probably carry data that changes during normal use, such as a balance. Filtering by equality would then deselect a wallet as soon as such a value changed, which is worse than keeping an older value. When everything is selected, replacing the list has no such risk, and it also swaps outdated wallet values for current ones.

Order matters inside the update methods. The check has to read the outgoing source, so it must run before the setter replaces it; otherwise every added entry would make a full selection look narrowed. In `updateCategories` the parameter has the same name as the property, so I write `this.categories` for the outgoing list. `updateSubcategories` has no such clash, because its property is called `subcategories`.

The result depends on `CategoryUi` comparing by value, since both sources are converted again on every update. The present code already calls `distinct()` on these values, which suggests that they do, but this should be checked in the class itself. It also means that a renamed category probably counts as one entry removed and another added. In a full selection the new value is picked up, while in a narrowed one the category drops out and has to be selected again.

Clearing must still hold. After `clearCategories` with a source that has entries, the selection does not contain them all, so a later update leaves it empty, as it does today. The KDoc there explains this through the initialized flag, so it needs new wording. If the source itself becomes empty, the next list is selected in full even after a clear or a narrowed selection. I accept that, because none of the earlier choices refer to anything that still exists.

Tests should pin down the empty start for all three lists, and a full selection that grows when an entry is added. They should also cover a narrowed category selection that loses a deleted entry without gaining a new one, and a cleared selection that stays empty after an update. For wallets, one test should show that a narrowed selection is unchanged after an update. The refresh methods share the new `toSelectable` helper, which performs the same expansion, mapping and deduplication, so their results should not change.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chart screen's content, grouping and selections in Compose MutableState, so readers of
  * the public getters recompose when a value changes. The update methods store the category,
- * subcategory and wallet source lists. The first update of each list also selects everything in
- * it, and later updates replace only the source list. Refresh methods select everything in the
- * current source again, clear methods empty a selection and toggle methods flip one item. Category
- * selections hold parents and their direct children, flattened and deduplicated.
+ * subcategory and wallet source lists. A selection that holds everything in the old source then
+ * holds everything in the new one. Any other selection counts as narrowed: category selections
+ * lose only the entries that are gone from the source, and the wallet selection is left as it is.
+ * Refresh methods select everything in the current source again, clear methods empty a selection
+ * and toggle methods flip one item. Category selections hold parents and their direct children,
+ * flattened and deduplicated.
  */
 package chart.screen.add
 
@@ -26,11 +28,6 @@
 
 class ChartState {
 
-    // The selections are seeded only from the first list that arrives.
-    private var categoryIdsInitialized = false
-    private var subcategoryIdsInitialized = false
-    private var walletIdsInitialized = false
-
     private val _content: MutableState<ChartContent> = mutableStateOf(
         value = ChartContent.WalletBalance
     )
@@ -104,40 +101,38 @@
     }
 
     fun updateCategories(categories: List<Category>) {
+        // Computed before the source is replaced, because whether everything was selected can only
+        // be judged against the outgoing list.
+        val newCategoryIds: List<CategoryUi> = categoryIds.carriedOver(
+            previousSource = this.categories,
+            newSource = categories
+        )
+
         setCategories(categories = categories)
-
-        // For example, a first list [P with children c1, c2] selects [P, c1, c2]. A later list
-        // that adds Q leaves Q unselected until refreshCategoryIds runs. An empty first list still
-        // sets the flag, so nothing is ever seeded after it.
-        if (!categoryIdsInitialized) {
-            setCategoryIds(
-                categoryIds = categories.withChildren().map(Category::toCategoryUi).distinct()
-            )
-            categoryIdsInitialized = true
-        }
+        setCategoryIds(categoryIds = newCategoryIds)
     }
 
     fun updateSubcategories(categories: List<Category>) {
+        val newSubcategoryIds: List<CategoryUi> = subcategoryIds.carriedOver(
+            previousSource = subcategories,
+            newSource = categories
+        )
+
         setSubcategories(subcategories = categories)
-
-        if (!subcategoryIdsInitialized) {
-            setSubcategoryIds(
-                subcategoryIds = categories.withChildren().map(Category::toCategoryUi).distinct()
-            )
-            subcategoryIdsInitialized = true
-        }
+        setSubcategoryIds(subcategoryIds = newSubcategoryIds)
     }
 
     fun updateWallets(newWallets: List<WalletUi>) {
+        // Also true while the outgoing list is empty, so the first wallets to arrive are all
+        // selected.
+        val allSelected: Boolean = walletIds.containsAll(wallets.map { it.wallet })
+
         setWallets(wallets = newWallets)
 
-        // Same one-time seeding as for categories: only the first wallet list selects all its
-        // wallets.
-        if (!walletIdsInitialized) {
-            setWalletIds(
-                walletIds = newWallets.map { it.wallet }
-            )
-            walletIdsInitialized = true
+        // A narrowed selection is not filtered: wallets are compared as whole values, so that
+        // would deselect a wallet as soon as anything in it changes.
+        if (allSelected) {
+            refreshWalletIds()
         }
     }
 
@@ -147,17 +142,13 @@
      */
     fun refreshCategoryIds() {
         setCategoryIds(
-            categoryIds = categories.withChildren()
-                .map(Category::toCategoryUi)
-                .distinct()
+            categoryIds = categories.toSelectable()
         )
     }
 
     fun refreshSubcategoryIds() {
         setSubcategoryIds(
-            subcategoryIds = subcategories.withChildren()
-                .map(Category::toCategoryUi)
-                .distinct()
+            subcategoryIds = subcategories.toSelectable()
         )
     }
 
@@ -221,8 +212,8 @@
     }
 
     /**
-     * Leaves the initialized flag set, so a later updateCategories does not select everything
-     * again.
+     * An empty selection does not hold everything in a source that has entries, so a later
+     * updateCategories leaves it empty. If the source is empty, the next list is selected in full.
      */
     fun clearCategories() = setCategoryIds(categoryIds = emptyList())
 
@@ -252,4 +243,27 @@
     private fun List<Category>.withChildren(): List<Category> =
         flatMap { listOf(it) + ((it as? ParentCategory)?.childCategories ?: emptyList()) }
 
+    /** Everything in a source list that a category selection can hold, in source order. */
+    private fun List<Category>.toSelectable(): List<CategoryUi> =
+        withChildren().map(Category::toCategoryUi).distinct()
+
+    /**
+     * Carries a category selection over to a new source. When [P, c1] changes to [P, Q], the full
+     * selection [P, c1] becomes [P, Q], while the narrowed selection [P] stays [P] and [c1]
+     * becomes empty. An empty previous source counts as fully selected.
+     */
+    private fun List<CategoryUi>.carriedOver(
+        previousSource: List<Category>,
+        newSource: List<Category>
+    ): List<CategoryUi> {
+        val newSelectable: List<CategoryUi> = newSource.toSelectable()
+
+        return if (containsAll(previousSource.toSelectable())) {
+            newSelectable
+        }
+        else {
+            filter { newSelectable.contains(it) }
+        }
+    }
+
 }
